Showing a push notification can crash the push service with errors that explain nothing. If the system notification service is unavailable, the failure is a bare NullPointerException, raised while creating the channel on Android O and later or while posting on older versions. Any failure while building or posting the notification also escapes into the service that received the push. A push that cannot be displayed should be dropped with a clear log entry saying which notification failed and why. It should not take down the receiving service or leave the quiet-post timing in a misleading state.

Today `showNotification` calls `cancelNotification` to make sure the channel exists, then builds the notification. It stamps `lastNotifyTime` and finally calls `getNotificationManager().notify(notificationId++, notification)`. Nothing in that path checks for failure. `getNotificationManager` caches whatever `getSystemService(Context.NOTIFICATION_SERVICE)` returns, and that can be null. In that case `cancelNotification` dereferences it on Android O and later, or the `notify` call does on older releases. Either way the caller gets a NullPointerException with no hint that the system service was missing. The push service calls `showNotification(pushBody)` directly, so the exception lands in that service.

The `notification != null` test gives no protection, because `NotificationCompat.Builder.build()` never returns null. The real risks are exceptions. Building can fail, for example through the resource lookups or the broadcast PendingIntent. Posting can fail, for example when the system rejects the notification. Both of these currently propagate unchanged.

The bookkeeping is also off when posting fails. `lastNotifyTime` is written before `notify`. A post that throws therefore still counts as a recent post, and the next push inside `DEFAULTS_INTERVAL_MS` (1500 ms) only gets `DEFAULT_LIGHTS` even though the user never saw the first one. Say `notificationId` is 3 and `notify` throws. Today the exception reaches the service, `notificationId` has already moved to 4 because the argument is evaluated first, and `lastNotifyTime` holds the failed attempt's time. With the new code, the failure is logged as "Failed to post push notification 3 on channel …" with the cause. `notificationId` still becomes 4, and `lastNotifyTime` keeps its previous value, so the next push measures its gap from the last real post.

The approach is to fetch the manager once at the top of `showNotification`. If it is null, log the pending id and return before doing any work. Building is wrapped in its own try/catch on `RuntimeException`. On failure it logs the id that would have been used and returns without consuming it. The id is taken into a local only after a successful build, so the PendingIntent request code and the notify id still match, as the field comment promises. The `notify` call gets a separate try/catch, and `lastNotifyTime` is stamped inside it only after `notify` returns. That keeps the existing comment about setting the time only for real posts accurate. I keep build and post failures in separate messages because they point at different causes: resources or intent setup on one side, system rejection on the other.

I considered rethrowing a wrapped exception with a better message instead of logging. `showNotification` is a void method on the `PushNotifier` interface, though, and its only caller is the receiving service, which has no sensible recovery. A crash there would lose later pushes too. Logging through `android.util.Log`, with the throwable attached, gives the diagnosis without the collateral damage. The log text carries the notification id and channel id rather than the push title, so push content does not end up in logcat.

`cancelNotification` is also public on the interface and can be called on its own. It gets the same treatment: it checks for a null manager and logs which channel could not be created. It also catches a `RuntimeException` from `createNotificationChannel` so that channel setup failures are reported instead of thrown. When it runs from `showNotification`, the manager has already been checked, so its null branch matters only for direct callers. Below API 26 it still does nothing.

`getNotificationManager` keeps its contract of returning the cached manager or null. It now logs an error when the system hands back null, which makes the root cause visible even to callers that use the getter directly. Because only a non-null value is cached, a later call tries again, as it does today. A class-level `TAG` constant serves all of these messages, and the `Log` import is the only new dependency.

A test should cover three things. A `NotificationManager` that throws from `notify` must no longer propagate out of `showNotification`, must still advance `notificationId`, and must leave `lastNotifyTime` unchanged. A null system service must make `showNotification` return quietly without touching the counter. A normal post must still use the same value for the PendingIntent request code and the notify id. The existing test resets the singleton through the `instance` field; that field is unchanged, so the same approach can set up each case.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,6 +45,7 @@
      */
     private static final long DEFAULTS_INTERVAL_MS = 1500;
     private static long lastNotifyTime = 0;
+    private static final String TAG = "NotificationHelper";
 
 
     private NotificationHelper(Context context) {
@@ -114,6 +116,10 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // Not cached, so the next call asks the system again.
+                Log.e(TAG, "NOTIFICATION_SERVICE is unavailable, notifications cannot be posted");
+            }
         }
         return notificationManager;
     }
@@ -123,15 +129,29 @@
         if (pushData == null) {
             return;
         }
+        NotificationManager manager = getNotificationManager();
+        if (manager == null) {
+            Log.e(TAG, "Dropping push notification " + notificationId + ": NotificationManager is unavailable");
+            return;
+        }
         // Despite its name, this creates the notification channel, which must exist before notify
         // on Android O and later.
         cancelNotification();
-        Notification notification = buildNotification(pushData);
-        if (notification != null) {
+        Notification notification;
+        try {
+            notification = buildNotification(pushData);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build push notification " + notificationId, e);
+            return;
+        }
+        int id = notificationId++;
+        try {
+            manager.notify(id, notification);
             // Set only when a notification is actually posted, so the next call measures its gap
             // from this post.
             lastNotifyTime = SystemClock.uptimeMillis();
-            getNotificationManager().notify(notificationId++, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post push notification " + id + " on channel " + channelId, e);
         }
     }
 
@@ -154,7 +174,16 @@
             defaultChannel.setLightColor(Color.YELLOW);
             //锁屏可见
             defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(defaultChannel);
+            NotificationManager manager = getNotificationManager();
+            if (manager == null) {
+                Log.e(TAG, "Cannot create notification channel " + channelId + ": NotificationManager is unavailable");
+                return;
+            }
+            try {
+                manager.createNotificationChannel(defaultChannel);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to create notification channel " + channelId, e);
+            }
         }
     }
 }
